PGS palettes are always converted from YCbCr to RGB with BT.601 coefficients. Many HD Blu-ray subtitle streams are mastered for BT.709, so their colours come out slightly shifted. Callers should be able to choose BT.709 conversion, with BT.601 staying the default.

Today parsePalette turns each 5-byte entry into ARGB using fixed coefficients: 1.402 for Cr into red, 0.34414 and 0.71414 for Cb and Cr into green, and 1.772 for Cb into blue. Those are the BT.601 values. High-definition PGS content usually assumes the BT.709 matrix, and nothing in the parser lets a caller pick it. Neutral greys are unaffected, but saturated subtitle colours, such as yellow or coloured speaker tags, drift noticeably.

The decoder exposes its PgsState through the public final pgsState field, and PgsState already keeps its settings as public fields. So the smallest option that fits is a public boolean on PgsState, useBt709Colors, that selects the coefficient set. I keep it as a field rather than adding constructor overloads. The decoder builds its own PgsState in its constructor, so an overload on PgsState alone would not reach PgsDecoder users. I also leave reset alone, because the colour matrix is a stream-wide setting and not per-cue state. Inside the palette loop I choose four coefficients with a ternary just before the conversion, and the existing clamping to 0..255 and the alpha shift stay as they are.

Take an entry with Y=128, Cr=228, Cb=128, so crd=100 and cbd=0. With BT.601, red is 268.2 and clamps to 255, green is 56, and blue is 128. With useBt709Colors set, red still clamps to 255, but green becomes 128 - 46.81, which is 81. For Y=100, Cr=128, Cb=178 (cbd=50), BT.601 gives green 82 and blue 188, while BT.709 gives green 90 and blue 192. When Y, Cr and Cb are all 128, both matrices give grey 128, so that comment stays true.

The default is false, so existing callers, including those that build PgsDecoder with no arguments, get exactly the same palettes as before. A test should parse one palette, object, window and end sequence twice, once per setting. It should check that the default output is unchanged and that the BT.709 run yields the expected pixel values above.

@@ -127,6 +127,13 @@
 
     public final ParsableByteArray objectBuffer;
     public final int[] palette;
+
+    /**
+     * Whether palette entries are converted with BT.709 coefficients instead of BT.601. HD streams
+     * usually expect BT.709. The setting is kept across cues and applies to palettes parsed after
+     * it is set.
+     */
+    public boolean useBt709Colors;
 
     public boolean paletteReady;
     public int objectWidth;
@@ -278,13 +285,18 @@
         double yd = y;
         double crd = cr - 128;
         double cbd = cb - 128;
+        // BT.601 coefficients by default, BT.709 when useBt709Colors is set.
+        double crToR = useBt709Colors ? 1.5748 : 1.402;
+        double cbToG = useBt709Colors ? 0.1873 : 0.34414;
+        double crToG = useBt709Colors ? 0.4681 : 0.71414;
+        double cbToB = useBt709Colors ? 1.8556 : 1.772;
         // Y, Cr and Cb become RGB, with each channel clamped to 0..255 and alpha in the top byte.
         // Y, Cr and Cb of 128 give gray 128, 128, 128.
         palette[index] =
             (a << 24)
-                | (Util.constrainValue((int) (yd + (1.402 * crd)), 0, 255) << 16)
-                | (Util.constrainValue((int) (yd - (0.34414 * cbd) - (0.71414 * crd)), 0, 255) << 8)
-                | Util.constrainValue((int) (yd + (1.772 * cbd)), 0, 255);
+                | (Util.constrainValue((int) (yd + (crToR * crd)), 0, 255) << 16)
+                | (Util.constrainValue((int) (yd - (cbToG * cbd) - (crToG * crd)), 0, 255) << 8)
+                | Util.constrainValue((int) (yd + (cbToB * cbd)), 0, 255);
       }
       paletteReady = true;
     }
